When an incoming room invitation has already been answered, listeners can still be told that it was cancelled, timed out or revoked by an admin, because every engine callback is relayed regardless of what came before. A call the user has taken or declined, on this device or another, then looks as if it ended some other way. Once an invitation received on this device has been answered, later cancellation, timeout or revocation callbacks for it should no longer reach listeners. A fresh invitation to the same room, and invitations addressed to other people, must keep being reported as today.

Each callback in RoomInvitationForwarder wraps its arguments in a notifier and passes it to host.listenerManager.dispatch, and none of them looks at what was relayed earlier. That is fine while the engine reports exactly one outcome per invitation. An answer and a withdrawal can cross, though: one device accepts while the inviter cancels or the timer runs out. If the engine then reports both, both go out, and a listener that has closed its ringing screen as answered is next told the call timed out. Whether the engine ever filters such pairs itself still has to be checked; nothing in these callbacks does.

Take a device that receives an invitation to room "r1" for invitee "u2", then gets onInvitationHandledByOtherDevice with true, then onInvitationTimeout for the same room and invitee. The present lines dispatch three notifiers: received, handled by other device, timeout. With the new lines the first two go out as before, and the timeout callback returns before it builds a CallTimeoutDispatch. If the timeout arrives with no answer before it, it is still dispatched, because nothing has marked "r1" as answered.

The forwarder needs a little memory for this. I keep the invitee id of the latest invitation received for each room, and the set of rooms whose received invitation has been answered. onReceiveInvitation stores the invitee and clears the answered mark; accepted, rejected and handled-by-other-device set it; cancelled, revoked and timeout consult it. The room id alone is the key because onInvitationHandledByOtherDevice carries only a RoomInfo and a boolean. Either value of that boolean counts as an answer, since the callback says the invitation was dealt with elsewhere, and the value itself still goes to listeners untouched.

The invitee comparison matters because one room can have several invitees. Suppose "u2" has answered for "r1" and then, from inside the room, invites "u3", who never picks up. The timeout for "u3" names another invitee, so it does not match the stored "u2" and is dispatched as today. In the same way, an acceptance by "u3" does not mark the invitation of "u2" as answered. Had I keyed the whole rule on the room, the inviter would lose genuine outcomes for other people.

I considered remembering answers for every room and invitee pair, including invitations this device only sent. That breaks on a second attempt: the inviter gets no received callback to mark the new invitation, so an old rejection would swallow the timeout of the next one. Nothing in the callback arguments used here clearly tells the two attempts apart. Limiting the rule to invitations received here gives a clear reset point, and outgoing invitations behave exactly as now.

I also hold back only the three withdrawal callbacks. Answers are always relayed, even when two of them arrive or one follows a timeout, because handled-by-other-device and accepted carry different information and a listener may depend on either. Dropping everything after the first outcome would be simpler to describe, but it would hide an acceptance that arrives just after a timeout, which is worse than the fault being fixed.

State is updated before dispatch, so a listener that reacts synchronously and triggers another callback meets the right picture. If an invitation comes without an invitee, the stored id is null and it counts as not received here, so its callbacks pass through instead of throwing. Plain collections are enough as long as the engine calls its observers on one thread, which is probably the case but worth confirming. They hold one short entry per inviting room, which I accept without a cleanup scheme. The store registers the forwarder with RoomInvitationForwarder(this), and the constructor keeps its shape. The class description claims there is no state besides the store reference, so it has to change too.

Tests should pin down that each of the three answers, following a receipt, silences each of the three withdrawals for that invitee. They should also cover a withdrawal without an answer, a second onReceiveInvitation for the same room followed by a timeout, a different invitee in that room, and an accepted then cancelled pair with no receipt at all. In all four of those cases the withdrawal must still be dispatched.

@@ -1,13 +1,20 @@
 /*
  * Relays each conference invitation callback it overrides from the engine to the listeners of the
  * owning room store. Each override wraps its arguments, unchanged, in a small notifier object and
- * hands it to the store's listener manager, which does the actual delivery. The forwarder keeps no
- * state besides the store reference.
+ * hands it to the store's listener manager, which does the actual delivery. The one exception is an
+ * invitation received on this device that has already been answered: a later cancellation,
+ * revocation or timeout of it is dropped. Besides the store reference, the forwarder keeps only what
+ * it needs to recognise that case.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RoomInvitationForwarder extends TUIConferenceInvitationManager.Observer {
     /**
@@ -15,6 +22,12 @@
      * construction.
      */
     public final RoomStoreImpl host;
+
+    /** Invitee id of the latest invitation received on this device, by room id. */
+    private final Map<String, String> receivedInvitees = new HashMap<>();
+
+    /** Ids of the rooms whose latest received invitation has been answered. */
+    private final Set<String> answeredRooms = new HashSet<>();
 
     /**
      * The host must be the store whose listeners should hear invitation events; a null host would
@@ -27,17 +40,22 @@
     @Override
     public final void onInvitationAccepted(TUIRoomDefine.RoomInfo roomInfo,
             TUIConferenceInvitationManager.Invitation invitation) {
+        recordAnswer(roomInfo, invitation);
         this.host.listenerManager.dispatch(new CallAcceptedNotifier(roomInfo, invitation));
     }
 
     @Override
     public final void onInvitationCancelled(TUIRoomDefine.RoomInfo roomInfo,
             TUIConferenceInvitationManager.Invitation invitation) {
+        if (isAlreadyAnswered(roomInfo, invitation)) {
+            return;
+        }
         this.host.listenerManager.dispatch(new CallCancelledDispatch(roomInfo, invitation));
     }
 
     @Override
     public final void onInvitationHandledByOtherDevice(TUIRoomDefine.RoomInfo roomInfo, boolean z) {
+        this.answeredRooms.add(roomInfo.roomId);
         // The boolean is passed through as given, without being interpreted here.
         this.host.listenerManager.dispatch(new CallHandledByOtherDeviceDispatch(roomInfo, z));
     }
@@ -46,6 +64,7 @@
     public final void onInvitationRejected(TUIRoomDefine.RoomInfo roomInfo,
             TUIConferenceInvitationManager.Invitation invitation,
             TUIConferenceInvitationManager.RejectedReason rejectedReason) {
+        recordAnswer(roomInfo, invitation);
         // The engine's own rejection reason is forwarded as is, together with the room and
         // invitation.
         this.host.listenerManager.dispatch(new CallRejectedDispatch(roomInfo, invitation, rejectedReason));
@@ -54,19 +73,50 @@
     @Override
     public final void onInvitationRevokedByAdmin(TUIRoomDefine.RoomInfo roomInfo,
             TUIConferenceInvitationManager.Invitation invitation, TUIRoomDefine.UserInfo userInfo) {
+        if (isAlreadyAnswered(roomInfo, invitation)) {
+            return;
+        }
         this.host.listenerManager.dispatch(new CallRevokedByAdminDispatch(roomInfo, invitation, userInfo));
     }
 
     @Override
     public final void onInvitationTimeout(TUIRoomDefine.RoomInfo roomInfo,
             TUIConferenceInvitationManager.Invitation invitation) {
+        if (isAlreadyAnswered(roomInfo, invitation)) {
+            return;
+        }
         this.host.listenerManager.dispatch(new CallTimeoutDispatch(roomInfo, invitation));
     }
 
     @Override
     public final void onReceiveInvitation(TUIRoomDefine.RoomInfo roomInfo,
             TUIConferenceInvitationManager.Invitation invitation, String extraInfo) {
+        this.receivedInvitees.put(roomInfo.roomId, inviteeIdOf(invitation));
+        this.answeredRooms.remove(roomInfo.roomId);
         // The extra info string travels with the room and invitation into the dispatched notifier.
         this.host.listenerManager.dispatch(new CallReceivedDispatch(roomInfo, invitation, extraInfo));
     }
+
+    private void recordAnswer(TUIRoomDefine.RoomInfo roomInfo,
+            TUIConferenceInvitationManager.Invitation invitation) {
+        if (isReceivedHere(roomInfo, invitation)) {
+            this.answeredRooms.add(roomInfo.roomId);
+        }
+    }
+
+    private boolean isAlreadyAnswered(TUIRoomDefine.RoomInfo roomInfo,
+            TUIConferenceInvitationManager.Invitation invitation) {
+        return isReceivedHere(roomInfo, invitation) && this.answeredRooms.contains(roomInfo.roomId);
+    }
+
+    // Other people can be invited to the same room, so the invitee has to match as well.
+    private boolean isReceivedHere(TUIRoomDefine.RoomInfo roomInfo,
+            TUIConferenceInvitationManager.Invitation invitation) {
+        String inviteeId = this.receivedInvitees.get(roomInfo.roomId);
+        return inviteeId != null && inviteeId.equals(inviteeIdOf(invitation));
+    }
+
+    private static String inviteeIdOf(TUIConferenceInvitationManager.Invitation invitation) {
+        return invitation.invitee == null ? null : invitation.invitee.userId;
+    }
 }
